Each action of this task is chosen by a bare integer kind, and nothing ties that number to the constructor and argument types the action needs. A caller has to know that kind 1 wants an Integer and kind 2 a String, or that kinds 4 to 6 need the request constructor. A wrong pairing compiles and only fails later with a ClassCastException inside invoke. We want each kind to have a readable name, and a typed way to build each action so the compiler rejects mismatches. Existing constructors and kind numbers must keep working exactly as they do now.

Right now the class has four constructors and one switch over `kind`. Three of the constructors take a raw `int i` and put their arguments into `value`, `first` and `second` in different orders. The switch in `invoke` casts those slots back to whatever the chosen branch expects. The numbers 0 to 6 mean nothing on their own. Only the comments and the branch bodies explain them, and the default branch quietly covers every other number.

The core weakness is that correctness depends on two separate choices matching: the constructor that fills the slots and the kind that reads them. The compiler cannot see either link. The comment on the repository constructor already admits this. The argument is cast to Integer for kind 1 and to String for kind 2, so a mismatch throws ClassCastException. Kinds 4 to 6 have the same shape. Each casts `second` to a different type (JSONArray, the response type, IInAppMessage), yet all three come through a constructor that accepts `Object payload`.

Take a concrete case. `new RequestTask(repository, "q", "abc", 1)` compiles, because the repository constructor takes `Object argument`. When the task runs, the `case 1` branch does `(Integer) this.second` on the string "abc" and throws ClassCastException. The number 1 was simply the wrong choice for a String argument. With kind 2, the same arguments give a PagedLoader wrapping an ItemLoader with flag 1.

I want named kinds, plus static factories whose parameter types match what each branch casts to. The names are public int constants, `KIND_LOAD_DATA` through `KIND_REQUEST_MESSAGE`, with the same values 0 to 6 used today. I also add `KIND_LEAGUE_FLAGS = 7` as a canonical number for the flag-setting action. Because the values don't change, any caller that passes raw numbers keeps getting exactly the same branch. The constants are compile-time `static final int`s, so they can serve as case labels directly. Switching the labels to the names makes the switch read like the header comment without changing how it dispatches.

The factories are the real safety gain. `pagedById(Repository, String, Integer)` and `pagedByKey(Repository, String, String)` return tasks of kinds 1 and 2. With them, the earlier example `pagedById(repository, "q", "abc")` no longer compiles. `pagedByKey(repository, "q", "abc")` gives the same task as the raw constructor call with kind 2. `forJsonArray`, `forResponse` and `forInAppMessage` take the request, a typed payload and the string. They produce kinds 4, 5 and 6 through the request constructor, so the request lands in `first`, the payload in `second` and the string in `value`, which is the layout those branches read. `loadData(String, CoroutineScope, SheetController)` and `leagueFlags(LeaguePreview, MutableState, MutableState)` cover kind 0 and the default branch through the slot-order constructor.

I considered an enum in place of the int, but I'm not taking that route. The `kind` field is public and the constructors take an int. Replacing either would break any caller that builds these tasks or reads `kind` today, and the task explicitly asks that current callers keep working. I also considered checking in each constructor that the kind suits that constructor and throwing otherwise. That is riskier than it looks. The slot-order constructor can legitimately build a kind 4 task if the caller passes the request second and the string first, since the branch only casts slots. Rejecting such combinations would change behaviour for code that works now. Typed factories add a safe path without closing the old one.

Overload resolution needs some care, because the class already has several four-argument constructors and one of them takes three `Object`s. In `forJsonArray` and its siblings, the first argument is typed as the request class. That makes the request constructor both applicable and more specific than the Object one, and the repository and composer constructors cannot match. The paged factories pass a `Repository` first, so the repository constructor wins over the Object one for the same reason. For `loadData` and `leagueFlags`, I cast the first argument to `Object` explicitly. That leaves only the slot-order constructor applicable, whatever hierarchy `LeaguePreview` happens to have. It also puts the string or the league preview into `value`, where `case KIND_LOAD_DATA` and the default branch read them.

The default branch needs thought. It handles every kind not listed, so 7 was already routed there. Adding `case KIND_LEAGUE_FLAGS:` directly above `default:` makes the intent visible while changing nothing. A task built with kind 7, 9 or -1 still sets exactly one of the two flags to TRUE, based on `leaguePreview.settings.restricted`. The constant's comment says the default also covers unnamed kinds, so nobody reads 7 as the only valid number.

I'm not adding a factory for kind 3. The composer constructor already hard-codes `this.kind = 3` and takes typed arguments, so it doesn't have the mismatch problem. The label becomes `KIND_SWAP_COMPOSER`, and the constant's comment points out that only that constructor selects it. The body of the composer branch, with its nested try/finally restoration order, stays the same.

Some comments need updating so they stay true. The header gains a sentence pointing readers to the constants and factories. The repository constructor's comment still correctly describes the ClassCastException risk, and I add that the two paged factories rule it out. The comment inside the paged-by-id branch said "kind 2", so it now names `KIND_PAGED_BY_KEY`. The other constructor comments still describe slot layouts correctly and can stay.

Some edge cases survive unchanged on purpose. `loadData(null, scope, controller)` produces a task that returns Unit without launching, the same as the raw constructor with a null string, because the `str != null` check is untouched. The factories add no null checks, so a null repository or request behaves exactly as it does when passed to the constructors. `forResponse` uses the fully qualified response type, as the branch already does, so I need no new import. JSONArray, IInAppMessage, CoroutineScope, SheetController, LeaguePreview, MutableState and Repository are all imported already. `MutableState` stays raw, matching how the default branch declares it.

A test should pin down that each factory produces the expected `kind`. For example, `pagedById(...).kind` should be 1 and `leagueFlags(...).kind` should be 7. It should also check that the slots land where the branch reads them: `forInAppMessage(request, message, "s")` should have `first == request`, `second == message` and `value == "s"`. It is worth asserting that the constants equal the old literals 0 to 6, so they cannot drift from numbers that existing callers may store or pass. A behavioural check should confirm that a raw-constructor task with kind 9 and a `leagueFlags` task do the same thing for a restricted preview: both set the first state to TRUE and leave the second untouched.

Finally, `pagedByKey(repository, "q", "abc").invoke()` should return a PagedLoader just as the raw kind 2 construction does. A task created with `loadData("id", scope, controller)` should launch the coroutine through `CoroutineLauncher.launch`, exactly as before.

@@ -4,6 +4,8 @@
  * relies on the constructor that set it. Kind 0 launches a load coroutine, kinds 1 and 2 build
  * paged loaders, kind 3 swaps composer state, kinds 4 to 6 pass a captured request, payload and
  * string to a static helper, and any other kind sets one of two UI flags.
+ * The KIND_ constants name each kind, and the static factories pair each kind with the
+ * constructor and argument types it needs; prefer them over passing a raw kind number.
  */
 package app.draft3;
 
@@ -46,6 +48,23 @@
     public final Object first;
     public final Object second;
 
+    /** Launches the load coroutine when the captured string is not null. */
+    public static final int KIND_LOAD_DATA = 0;
+    /** Builds a paged loader whose argument is an Integer. */
+    public static final int KIND_PAGED_BY_ID = 1;
+    /** Builds a paged loader whose argument is a String. */
+    public static final int KIND_PAGED_BY_KEY = 2;
+    /** Swaps composer state; only the composer constructor selects it. */
+    public static final int KIND_SWAP_COMPOSER = 3;
+    /** Passes the request, a JSON array and the string to the static helper. */
+    public static final int KIND_REQUEST_JSON = 4;
+    /** Passes the request, a response and the string to the static helper. */
+    public static final int KIND_REQUEST_RESPONSE = 5;
+    /** Passes the request, an in-app message and the string to the static helper. */
+    public static final int KIND_REQUEST_MESSAGE = 6;
+    /** Sets one of two UI flags; the default branch also handles any unnamed kind. */
+    public static final int KIND_LEAGUE_FLAGS = 7;
+
     /**
      * Puts the request in first, the payload in second and the string in value, matching the casts
      * in kinds 4 to 6.
@@ -57,10 +76,25 @@
         this.value = str;
     }
 
+    /** Builds a KIND_REQUEST_JSON task with the payload typed as the branch expects. */
+    public static RequestTask forJsonArray(com.braze.requests.d_2 request, JSONArray payload, String str) {
+        return new RequestTask(request, payload, str, KIND_REQUEST_JSON);
+    }
+
+    /** Builds a KIND_REQUEST_RESPONSE task with the payload typed as the branch expects. */
+    public static RequestTask forResponse(com.braze.requests.d_2 request, com.braze.models.response.c_2 payload, String str) {
+        return new RequestTask(request, payload, str, KIND_REQUEST_RESPONSE);
+    }
+
+    /** Builds a KIND_REQUEST_MESSAGE task with the payload typed as the branch expects. */
+    public static RequestTask forInAppMessage(com.braze.requests.d_2 request, IInAppMessage payload, String str) {
+        return new RequestTask(request, payload, str, KIND_REQUEST_MESSAGE);
+    }
+
     /**
      * The repository goes to first and the string to value; argument is cast to Integer for kind 1
      * and to String for kind 2, so a mismatched kind and type makes invoke throw
-     * ClassCastException.
+     * ClassCastException. pagedById and pagedByKey rule that mismatch out at compile time.
      */
     public RequestTask(Repository repository, String str, Object argument, int i) {
         this.kind = i;
@@ -69,6 +103,16 @@
         this.second = argument;
     }
 
+    /** Builds a KIND_PAGED_BY_ID task; the Integer parameter keeps the cast in invoke safe. */
+    public static RequestTask pagedById(Repository repository, String str, Integer id) {
+        return new RequestTask(repository, str, id, KIND_PAGED_BY_ID);
+    }
+
+    /** Builds a KIND_PAGED_BY_KEY task; the String parameter keeps the cast in invoke safe. */
+    public static RequestTask pagedByKey(Repository repository, String str, String key) {
+        return new RequestTask(repository, str, key, KIND_PAGED_BY_KEY);
+    }
+
     /**
      * Fills value, first and second in argument order; kind 0 and the default branch read their
      * slots in this layout.
@@ -81,6 +125,22 @@
     }
 
     /**
+     * Builds a KIND_LOAD_DATA task; a null string still yields a task that skips the launch.
+     * The Object cast pins the call to the slot-order constructor.
+     */
+    public static RequestTask loadData(String str, CoroutineScope scope, SheetController controller) {
+        return new RequestTask((Object) str, scope, controller, KIND_LOAD_DATA);
+    }
+
+    /**
+     * Builds a KIND_LEAGUE_FLAGS task: the first state is set for a restricted league and the
+     * second for any other. The Object cast pins the call to the slot-order constructor.
+     */
+    public static RequestTask leagueFlags(LeaguePreview leaguePreview, MutableState restrictedFlag, MutableState otherFlag) {
+        return new RequestTask((Object) leaguePreview, restrictedFlag, otherFlag, KIND_LEAGUE_FLAGS);
+    }
+
+    /**
      * Always selects kind 3, with the composer in value, the change list in first and the slot
      * table in second.
      */
@@ -94,7 +154,7 @@
     @Override // app.functions.ActionHandler
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_DATA:
                 String str = (String) this.value;
                 CoroutineScope scope = (CoroutineScope) this.first;
                 SheetController controller = (SheetController) this.second;
@@ -104,13 +164,13 @@
                     CoroutineLauncher.launch(scope, null, null, new LoadDataCoroutine(controller, null, 3), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Built the same way as kind 2, except for the argument type and the final
-                // ItemLoader flag, which is 0 here and 1 there.
+            case KIND_PAGED_BY_ID:
+                // Built the same way as KIND_PAGED_BY_KEY, except for the argument type and the
+                // final ItemLoader flag, which is 0 here and 1 there.
                 return new PagedLoader(new ItemLoader((Repository) this.first, (String) this.value, (Integer) this.second, 0), 6);
-            case 2:
+            case KIND_PAGED_BY_KEY:
                 return new PagedLoader(new ItemLoader((Repository) this.first, (String) this.value, (String) this.second, 1), 6);
-            case 3:
+            case KIND_SWAP_COMPOSER:
                 // Swaps the composer's writer state in, and restores it whatever happens
                 Composer composer = (Composer) this.value;
                 ChangeList changeList = (ChangeList) this.first;
@@ -146,12 +206,13 @@
                 } finally {
                     writer.changeList = previousChangeList;
                 }
-            case 4:
+            case KIND_REQUEST_JSON:
                 return com.braze.requests.d_2.a((com.braze.requests.d_2) this.first, (JSONArray) this.second, (String) this.value);
-            case 5:
+            case KIND_REQUEST_RESPONSE:
                 return com.braze.requests.d_2.a((com.braze.requests.d_2) this.first, (com.braze.models.response.c_2) this.second, (String) this.value);
-            case 6:
+            case KIND_REQUEST_MESSAGE:
                 return com.braze.requests.d_2.a((com.braze.requests.d_2) this.first, (IInAppMessage) this.second, (String) this.value);
+            case KIND_LEAGUE_FLAGS:
             default:
                 LeaguePreview leaguePreview = (LeaguePreview) this.value;
                 MutableState mutableState = (MutableState) this.first;
